Only the open-centres list is checked when it is started directly from a bare intent. The facilities and helipad lists are only ever reached through the drawer. A direct launch of either could lose the stored state unnoticed, so both should be covered the same way.

Right now the facilities and helipad screens are reached only through `open`. That helper selects a drawer item in MainActivity, checks the target class of the resulting intent, and starts that intent. Its assertion that the tabs equal `KELANTAN` is meant to show that the stored state reached the screen. But the intent comes from MainActivity, so it may carry extras that do the work. Only `openCentresTabListsDistrictOpenCentresNearestFirstAndOpensDetail` starts a screen with `new Intent(app(), type)`, and that proves the screen reads the stored state itself. If SenaraiFasilitiFragment or SenaraiHeliFragment came to depend on something MainActivity passes, a direct launch would break and no test would notice.

I want a small helper that matches `open` but skips the drawer. It starts the type from a bare intent and asserts that the tabs are Kelantan's. I could copy the two lines from the open-centres test into each new test instead, but a named helper keeps the new tests as short as the drawer ones. I am leaving the existing open-centres test as it is, so its checks stay exactly where they are. The helper calls `app()`, which is probably an instance method on the base class, so I make the helper an instance method rather than a static one like `open`.

The new tests then mirror the drawer tests for facilities and helipads. Each pages to `KOTA_BHARU`, compares the name column against the same rows, and taps row 1 through `tapStartsGeo`. This also pins the geo intent for a directly started screen. For the helipad tab, row 1 must still produce `geo:6.1669,102.2930?q=6.1669,102.2930(Lapangan Terbang Sultan Ismail Petra)`. For facilities, row 1 must produce the fire station at 6.1199,102.2391. If a direct start read no stored state, `tabs(a)` would not equal `KELANTAN` and the helper would fail before any paging.

The header comment already says tests open screens through the drawer or directly, so it stays true. Nothing that other code calls changes; the new helper and tests are additions only.

@@ -59,6 +59,13 @@
 		assertEquals("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + name + ")", in.getData().toString());
 	}
 
+	/** Runs the screen from a bare intent, skipping the drawer; its tabs must still be Kelantan's districts. */
+	<T extends Activity> T openDirect(Class<T> type) {
+		T a = start(type, new Intent(app(), type));
+		assertEquals(KELANTAN, tabs(a));
+		return a;
+	}
+
 	@Test
 	public void centresTabListsOpenNearestFirstThenClosedAndOpensDetail() {
 		SenaraiFragment a = open(R.id.nav_pusat, SenaraiFragment.class);
@@ -101,4 +108,22 @@
 				column(list, R.id.name));
 		tapStartsGeo(a, list, 1, "6.1669", "102.2930", "Lapangan Terbang Sultan Ismail Petra");
 	}
+
+	@Test
+	public void facilitiesTabStartedDirectlyListsDistrictFacilitiesAndTapShowsOnMap() {
+		SenaraiFasilitiFragment a = openDirect(SenaraiFasilitiFragment.class);
+		ListView list = page(a, KOTA_BHARU);
+		assertEquals(Arrays.asList("Hospital Raja Perempuan Zainab II", "Balai Bomba dan Penyelamat Kota Bharu",
+				"Balai Polis Pengkalan Chepa"), column(list, R.id.name));
+		tapStartsGeo(a, list, 1, "6.1199", "102.2391", "Balai Bomba dan Penyelamat Kota Bharu");
+	}
+
+	@Test
+	public void helipadsTabStartedDirectlyListsDistrictHelipadsAndTapShowsOnMap() {
+		SenaraiHeliFragment a = openDirect(SenaraiHeliFragment.class);
+		ListView list = page(a, KOTA_BHARU);
+		assertEquals(Arrays.asList("Padang Stadium Sultan Muhammad IV", "Lapangan Terbang Sultan Ismail Petra"),
+				column(list, R.id.name));
+		tapStartsGeo(a, list, 1, "6.1669", "102.2930", "Lapangan Terbang Sultan Ismail Petra");
+	}
 }
